The Black Charro fog switches on and off instantly. The moment a living Black Charro comes within 30 blocks of the camera in the overworld, the view jumps from normal distance to a black wall 15 blocks out. It jumps back just as suddenly when the boss dies or moves out of range, and it flickers if the boss paces along that edge.

The fog should fade in and out over a couple of seconds instead. It should also start from whatever fog the game already had: close fog such as lava or water fog must never be pushed further out, and its colour should darken rather than being replaced.

The boss fog is produced by two handlers, onRenderFog and onRenderFogColor. Each one checks the same things on its own. It requires a client level, a local player and a camera entity, and it requires the dimension path to be "overworld". It then runs an entity query around the camera entity's bounding box, inflated by 30, for living BlackCharroEntity mobs. If that query finds anything, onRenderFog sets the near plane to 2.5, the far plane to 15 and the shape to SPHERE, then cancels the event so Forge applies those values. onRenderFogColor sets red, green and blue to 0. In every other case both handlers leave the event alone.

That makes the effect a hard switch. It depends only on whether the query is empty on the current frame, so there is no in-between state. As the boss crosses the 30-block edge, the far plane goes straight from the vanilla distance to 15 on one frame, and the colour goes from sky colour to black on the same frame. A boss hovering near that edge flips the fog every time the query result changes. The absolute values cause a second problem: when vanilla has already chosen closer fog, for example in lava, the handler raises the distance to 15 and the player sees further than they otherwise would. It also repeats an identical entity query twice per rendered frame.

A fade needs memory between frames, so the handlers can no longer be stateless. I want a blend value from 0 to 1 that moves toward 1 while a boss is present and toward 0 when none is. It should advance once per client tick and be interpolated with the partial tick when the fog events read it. That gives the fade a fixed duration no matter the frame rate.

The natural place to advance it is onTick, which already runs every client tick and already returns early through isGameActive when there is no level or player. One detail matters there. ClientTickEvent fires at both the START and END phases, so stepping the blend on every call would make the fade twice as fast as intended. I only step it when event.phase is TickEvent.Phase.END. ArmorFirstPersonRenderer.clientTick keeps running on both phases exactly as now, because that is not part of this task.

I move the presence test into one helper, isBossFogWanted. It keeps the current rules: the camera entity rather than the player, the path-only "overworld" comparison, and the same predicate for a living BlackCharroEntity, with the radius now held in a constant that is still 30. It now checks the dimension before running the query, so the query is skipped entirely outside the overworld. The result is the same as before, since the old code required both conditions anyway. The query now runs once per tick instead of twice per frame, which is a side benefit and not the aim.

I considered interpolating only the colour and leaving the distances as a switch. That does not work, because the abrupt jump of the far plane is the most visible part of the effect. I also considered keeping absolute targets and lerping from a fixed starting distance. That would ignore the player's render distance and every other kind of fog. So the distances lerp from what the event already carries: getNearPlaneDistance and getFarPlaneDistance give the vanilla values at that point. The result is then clamped with Math.min against those same values. Where vanilla is already closer than 2.5 or 15, the lerp would move the plane outward, and the min keeps the vanilla value instead. That fixes the lava case. The colour handler does the same thing in multiplicative form: each channel is scaled by one minus the blend, so it darkens toward black from whatever vanilla picked.

The fade rates are BOSS_FOG_FADE_IN_TICKS at 40 and BOSS_FOG_FADE_OUT_TICKS at 60, so each tick moves the blend by 1/40 going up or 1/60 going down, clamped to the range 0 to 1. Fading in faster than out lets the boss arrive with some menace and makes the clearing feel like relief. It also takes care of the flicker at the range edge: a single tick in or out of range now moves the blend by only a sliver, so there is no visible pop.

Here is one example. At render distance 12, suppose vanilla hands the event a far plane of 192. Today, the first frame the boss is in range sets far to 15. With the new code, after 20 end-phase ticks in range the blend is 0.5, and far becomes 192 + (15 − 192) × 0.5 = 103.5. After 40 ticks it reaches 15 and stays there. With the same blend of 0.5, a vanilla fog red of 0.6 comes out as 0.3 instead of 0. For a second example, take a player standing in lava whose vanilla far plane is 1. Today the boss raises it to 15. Now the lerp toward 15 gives something larger than 1, Math.min keeps 1, and the lava view is not opened up.

The shape is set to SPHERE, and the event is cancelled, whenever the blend is above zero. The alternative was to switch shape at some threshold. Early in the fade, however, the distances are still almost the vanilla ones, so the change of shape is barely noticeable, and switching at a threshold would bring back a small pop in the middle of the fade. When the blend is exactly 0, both handlers return without touching the event, which matches today's behaviour when no boss is around.

Level changes need handling. The static state would otherwise carry over: fog that had faded in during one world would fade out in the next, or be drawn briefly in the nether after a portal trip. I record the ClientLevel the blend belongs to. The tick update resets both blend values when mc.f_91073_ is a different object, and getBossFogBlend returns 0 whenever the current level is not the recorded one, which covers the frames rendered before the next tick runs. When isGameActive fails, the state is also cleared to no level and no fog, so returning to the title screen leaves nothing behind. This requires importing ClientLevel.

The partial-tick interpolation uses Minecraft.m_91296_(), the same call onCameraSetup already uses for smoothing the shake, so both effects follow the same clock. The value is prev + (current − prev) × partial, which stays within 0 to 1 because both endpoints do.

The file header says the handlers share no state, and that is no longer true. I am rewording it to describe the fade and the one piece of state, which the tick handler writes and the two fog handlers read. I am also updating the inline comments that describe the fixed 2.5/15 values and the "needs no cancel" note on the colour event, so they match the blended behaviour. The camera shake, petrified input blocking and boss bar code are untouched.

A test should pin down several things. Only END-phase ticks step the blend. It rises by 1/40 per tick and saturates at 1, and falls by 1/60 per tick to 0. It resets to 0 when the client level object changes. The fog handlers leave the event untouched, and uncancelled, at a blend of 0. At a blend of 1 with vanilla distances far above 2.5 and 15, they produce exactly 2.5, 15 and SPHERE. A vanilla far plane below 15 is never increased. At a blend of 1 the colour is 0, 0, 0, and at intermediate blends it is proportionally scaled.

The threading assumption is that all of this runs on the client thread, since both tick and render events fire there. Plain static floats are therefore enough, with no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Client-side Forge handlers for the mod's screen effects. Nearby EffectScreenShake entities add
  * up into a camera shake. The PETRIFIED effect clears the movement keys each tick and cancels
- * attack and use inputs. A living BlackCharroEntity within 30 blocks in the overworld pulls in a
- * short, black, spherical fog. Boss bars whose display name has an entry in BossBar.bossBarMap are
- * drawn as a background, a health fill and an overlay texture, all centered on screen. The
- * handlers share no state, and each reads the current client instance when its event fires.
+ * attack and use inputs. A living BlackCharroEntity within 30 blocks in the overworld fades in a
+ * short, black, spherical fog over two seconds, and once no such boss remains it fades out again
+ * over three. Boss bars whose display name has an entry in BossBar.bossBarMap are drawn as a
+ * background, a health fill and an overlay texture, all centered on screen. The only shared state
+ * is the fog fade, which the client tick advances and the two fog handlers read; otherwise each
+ * handler reads the current client instance when its event fires.
  */
 package com.jalvenor.mythsandlegends.event;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,36 @@
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.fromNamespaceAndPath("mythsandlegends",
             "textures/gui/sprites/bar/background.png");
 
+    /**
+     * Radius, in blocks, around the camera entity's bounds in which a living BlackCharroEntity
+     * brings in the boss fog.
+     */
+    private static final double BOSS_FOG_RANGE = 30.0;
+
+    /**
+     * Fog distances reached once the boss fog has fully faded in.
+     */
+    private static final float BOSS_FOG_NEAR = 2.5f;
+    private static final float BOSS_FOG_FAR = 15f;
+
+    /**
+     * Client ticks taken to go from no boss fog to full boss fog, and from full back to none.
+     */
+    private static final int BOSS_FOG_FADE_IN_TICKS = 40;
+    private static final int BOSS_FOG_FADE_OUT_TICKS = 60;
+
+    /**
+     * Strength of the boss fog, from 0 (none) to 1 (full), on this tick and on the previous one.
+     * Only the client tick handler writes them, on the client thread.
+     */
+    private static float bossFogBlend = 0.0f;
+    private static float prevBossFogBlend = 0.0f;
+
+    /**
+     * Level the blend values belong to; any other level is treated as having no fog.
+     */
+    private static ClientLevel bossFogLevel = null;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event)
     {
@@ -86,7 +119,12 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event)
     {
-        if (!isGameActive()) return;
+        if (!isGameActive())
+        {
+            // Leaving the world drops any fog so the next world starts clear.
+            resetBossFog(null);
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -94,6 +132,9 @@
 
         // Runs every client tick before the petrified check, whatever effects the player has.
         ArmorFirstPersonRenderer.clientTick(player);
+
+        // ClientTickEvent fires at the start and at the end of each tick; the fog only steps once.
+        if (event.phase == TickEvent.Phase.END) updateBossFog(mc);
 
         // Petrified players cannot move, sneak or jump
         if (player.m_21023_(MLEffects.PETRIFIED.get()))
@@ -127,27 +168,23 @@
 
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        Entity cameraEntity = mc.f_91075_;
-        if (cameraEntity == null) return;
-        
-        // Compares only the dimension path, so an "overworld" in any namespace matches.
-        boolean inOverworld = mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("overworld");
-        // Counts living BlackCharroEntity mobs within 30 blocks of the camera entity's bounds, not
-        // the player's.
-        List<Entity> nearbyBosses = mc.f_91073_.m_6249_(cameraEntity, 
-            cameraEntity.m_20191_().m_82400_(30),
-            entity -> entity instanceof BlackCharroEntity boss && boss.m_6084_()
-        );
-
-        if (inOverworld && !nearbyBosses.isEmpty())
-        {
-            // Fog starts 2.5 blocks out and is total at 15; cancelling the event tells Forge to
-            // use these values.
-            event.setNearPlaneDistance(2.5f);
-            event.setFarPlaneDistance(15f);
-            event.setFogShape(FogShape.SPHERE);
-            event.setCanceled(true);
-        }
+        float blend = getBossFogBlend();
+        if (blend <= 0.0f) return;
+
+        float vanillaNear = event.getNearPlaneDistance();
+        float vanillaFar = event.getFarPlaneDistance();
+
+        // Slides from the distances vanilla chose toward 2.5 and 15. Example: a vanilla far plane
+        // of 192 at half strength gives 103.5. A vanilla fog that is already closer, such as in
+        // lava, is kept so the boss never lets the player see further.
+        float near = vanillaNear + (BOSS_FOG_NEAR - vanillaNear) * blend;
+        float far = vanillaFar + (BOSS_FOG_FAR - vanillaFar) * blend;
+
+        // Cancelling the event tells Forge to use these values.
+        event.setNearPlaneDistance(Math.min(near, vanillaNear));
+        event.setFarPlaneDistance(Math.min(far, vanillaFar));
+        event.setFogShape(FogShape.SPHERE);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -157,23 +194,15 @@
 
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
-        Entity cameraEntity = mc.f_91075_;
-        if (cameraEntity == null) return;
-        
-        boolean inOverworld = mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("overworld");
-        List<Entity> nearbyBosses = mc.f_91073_.m_6249_(cameraEntity, 
-            cameraEntity.m_20191_().m_82400_(30),
-            entity -> entity instanceof BlackCharroEntity boss && boss.m_6084_()
-        );
-
-        if (inOverworld && !nearbyBosses.isEmpty())
-        {
-            // Black fog in the same situation as onRenderFog; this event needs no cancel for the
-            // colors to apply.
-            event.setRed(0.0f);
-            event.setGreen(0.0f);
-            event.setBlue(0.0f);
-        }
+        float blend = getBossFogBlend();
+        if (blend <= 0.0f) return;
+
+        // Darkens whatever color vanilla picked toward black by the same strength as onRenderFog;
+        // full strength gives black. This event needs no cancel for the colors to apply.
+        float keep = 1.0f - blend;
+        event.setRed(event.getRed() * keep);
+        event.setGreen(event.getGreen() * keep);
+        event.setBlue(event.getBlue() * keep);
         
     }
     
@@ -245,6 +274,67 @@
         guiGraphics.m_280163_(BOSS_TEXTURE, x, y, 0, 0, Width, Height, Width, Height);
 	}
 
+    /**
+     * Moves the boss fog one tick toward full while a boss is near, and toward none otherwise.
+     */
+    private static void updateBossFog(Minecraft mc)
+    {
+        if (mc.f_91073_ != bossFogLevel)
+        {
+            // A new dimension or world begins with no fog instead of fading out the old one.
+            resetBossFog(mc.f_91073_);
+        }
+
+        prevBossFogBlend = bossFogBlend;
+
+        if (isBossFogWanted(mc))
+        {
+            bossFogBlend = Math.min(1.0f, bossFogBlend + 1.0f / BOSS_FOG_FADE_IN_TICKS);
+        }
+        else
+        {
+            bossFogBlend = Math.max(0.0f, bossFogBlend - 1.0f / BOSS_FOG_FADE_OUT_TICKS);
+        }
+    }
+
+    private static void resetBossFog(ClientLevel level)
+    {
+        bossFogLevel = level;
+        bossFogBlend = 0.0f;
+        prevBossFogBlend = 0.0f;
+    }
+
+    private static boolean isBossFogWanted(Minecraft mc)
+    {
+        Entity cameraEntity = mc.f_91075_;
+        if (mc.f_91073_ == null || cameraEntity == null) return false;
+
+        // Compares only the dimension path, so an "overworld" in any namespace matches.
+        if (!mc.f_91073_.m_46472_().m_135782_().m_135815_().equals("overworld")) return false;
+
+        // Looks for living BlackCharroEntity mobs within 30 blocks of the camera entity's bounds,
+        // not the player's.
+        List<Entity> nearbyBosses = mc.f_91073_.m_6249_(cameraEntity,
+            cameraEntity.m_20191_().m_82400_(BOSS_FOG_RANGE),
+            entity -> entity instanceof BlackCharroEntity boss && boss.m_6084_()
+        );
+
+        return !nearbyBosses.isEmpty();
+    }
+
+    /**
+     * Fog strength for the frame being drawn, smoothed between the last two ticks; 0 when the
+     * stored values belong to another level.
+     */
+    private static float getBossFogBlend()
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91073_ != bossFogLevel) return 0.0f;
+
+        float partialTick = mc.m_91296_();
+        return prevBossFogBlend + (bossFogBlend - prevBossFogBlend) * partialTick;
+    }
+
     public static boolean isGameActive()
     {
         // True only when both a client level and a local player exist.
